Tapping the call-to-action button of the full-screen contact form does nothing, although the composable already receives an event handler. The form therefore cannot be submitted from its own button. Let the caller say which view event a tap stands for, and deliver that event to the handler. While a submit is in progress, a tap must send nothing. Existing calls must compile unchanged, and a tap there keeps sending nothing until they supply an event.

FullScreenContactFormCtaButton takes an eventHandler, but the onClick lambda passed to StyledFilledButton is empty. The button reflects the label, the progress indicator and the enabled flag from the state, so it looks ready to use, and yet a tap has no effect. The cause is simply that nothing connects the click to eventHandler. What is missing is the event to send, because the composable has no parameter that says which RentalContactFormViewEvent means submit.

I could hard-code a particular event inside onClick. That would tie this drawing code to one variant of RentalContactFormViewEvent and to whatever data that variant carries, which the screen that owns the form probably knows better. A plain onClick callback would also work, but it would leave eventHandler unused and give the caller two channels for the same thing. I prefer a submitEvent parameter of type RentalContactFormViewEvent?, which a tap passes to the existing eventHandler. The composable still decides when to send, and the caller decides what is sent.

Compatibility decides the shape of the signature. If I appended submitEvent with a default value after eventHandler, a call that passes the handler as a trailing lambda would stop compiling. If I put it before eventHandler with a default value, a call with two positional arguments would break. So I keep the two-parameter signature as an overload that delegates with a null submitEvent, and I give the three-parameter version no default values. Both calling styles then still resolve to the old signature. The delegating overload gets a block body, because an expression body that calls another overload of the same name can run into the compiler's recursive type inference error.

Two conditions guard the click. A null submitEvent means that there is nothing to send, which is exactly what a tap does today. The second condition is state.submitButtonInProgress: the lambda sends nothing while it is true, so tapping during the spinner does not submit the form again. StyledFilledButton may already block clicks in that state, but I would have to check that, and the condition is cheap. I do not repeat isSubmitButtonEnabled in the lambda, because it is already passed as enabled in ButtonState, and a disabled button probably never calls onClick.

Take a state with submitButtonInProgress false and isSubmitButtonEnabled true. Today a tap runs an empty lambda and eventHandler is never called. With a submitEvent supplied, the same tap calls eventHandler once with that event. If submitButtonInProgress is true, the handler receives nothing, with or without an event. One limit remains: the lambda reads the state from the latest composition, so two very quick taps can both get through before the caller passes a state with the flag set. Whoever handles the event should tolerate that.

A Compose UI test should pin down three cases: a tap with an event and no submit in progress delivers that same event exactly once, a tap while submitButtonInProgress is true delivers nothing, and a tap through the two-parameter overload delivers nothing. The header comment describes only drawing, so it should also say what a tap does. Any screen that wants a working button still has to switch to the new overload and pass its submit event.

@@ -3,7 +3,8 @@
  * a filled button. The button's label, progress indicator and enabled flag come straight from
  * RentalContactFormViewState. The composable keeps no state of its own and redraws whenever the
  * caller passes a new state. Spacing and margins come from the Constellation size tokens, reached
- * through the with(Constellation) receiver.
+ * through the with(Constellation) receiver. A tap on the button passes the submit event chosen by
+ * the caller to the event handler, unless a submit is already in progress.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose.fullscreen
 
@@ -21,9 +22,32 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormViewEvent
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.state.RentalContactFormViewState
 
+/**
+ * Draws the call-to-action area without a submit event, so a tap on the button sends nothing.
+ * Use the overload with a submit event when the button has to submit the form.
+ */
 @Composable
 fun FullScreenContactFormCtaButton(
     state: RentalContactFormViewState,
+    eventHandler: (RentalContactFormViewEvent) -> Unit
+) {
+    FullScreenContactFormCtaButton(
+        state = state,
+        submitEvent = null,
+        eventHandler = eventHandler
+    )
+}
+
+/**
+ * Draws the call-to-action area and submits the form through [eventHandler].
+ *
+ * @param submitEvent the event a tap on the button stands for, or null if a tap sends nothing.
+ * @param eventHandler receives [submitEvent] on a tap, except while a submit is in progress.
+ */
+@Composable
+fun FullScreenContactFormCtaButton(
+    state: RentalContactFormViewState,
+    submitEvent: RentalContactFormViewEvent?,
     eventHandler: (RentalContactFormViewEvent) -> Unit
 ) = with(Constellation) {
     Column(
@@ -46,8 +70,11 @@
                 inProgress = state.submitButtonInProgress,
                 enabled = state.isSubmitButtonEnabled
             ),
+            // A tap during a running submit must not submit the form a second time.
             onClick = {
-
+                if (submitEvent != null && !state.submitButtonInProgress) {
+                    eventHandler(submitEvent)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
